The food list header accepts any integer as its mode. A wrong value such as 0 or 3 is silently shown as normal mode but stored as it is, which confuses the next edit-button toggle. Invalid modes should fail loudly at the call that passes them.

Today setStatus stores whatever int it receives in status, unchecks the checkbox, and then branches on newStatus == 2. Every other value falls into the else branch, so setStatus(0) or setStatus(3) shows the title, shows the finish/edit text as normal, and hides the checkbox. Yet the stored status is 0 or 3, not 1. The header then looks like normal mode while holding a mode the rest of the class never names. A later edit tap reports onStatusChanging(0, 1) or (3, 1) to the listener, which probably only expects 1 and 2. The real mistake sits in whoever passed the bad value, and nothing points back to it.

I want setStatus to reject anything other than STATUS_NORMAL or STATUS_EDIT with an IllegalArgumentException. The message names the bad value and the two accepted ones. The check runs after the PatchProxy dispatch and before anything is assigned, so a rejected call leaves status, the checkbox state and the views exactly as they were. I could instead clamp unknown values to 1, as the click listener's "every status except 1 leads back to normal" logic already does. That would only hide the caller's bug again. Since the class exposes the two constants, an exception tied to them is the clearer contract.

Callers pass only setStatus(1), and the class itself passes only 1 from initView and 1 or 2 from the edit-button toggle. So no existing path changes. The javadoc on setStatus currently promises that setStatus(0) renders normal mode, and it has to describe the exception instead. The field comment says status holds the last value passed to setStatus; it should say the last accepted value. A test should pin down three things: setStatus(0) throws, status and the checkbox are untouched afterwards, and setStatus(1) and setStatus(2) behave as before.

For example, setStatus(3) now stores nothing and leaves the title as it was. Instead it throws "Unknown FoodEditHeader status 3, expected STATUS_NORMAL (1) or STATUS_EDIT (2)", and the header keeps its previous mode. setStatus(2) still shows the select-all checkbox, unchecked.

@@ -33,8 +33,8 @@
     private CheckBox checkBox;
     private StatusListener listener;
     /**
-     * Stays 0 until initView calls setStatus(1). After that it holds the last value passed to
-     * setStatus.
+     * Stays 0 until initView calls setStatus(1). After that it holds the last value accepted by
+     * setStatus, which is always STATUS_NORMAL or STATUS_EDIT.
      */
     private int status;
     private TextView titleView;
@@ -158,9 +158,9 @@
     }
 
     /**
-     * Every call unchecks the checkbox, even when newStatus equals the current status. Any value
-     * other than 2 is rendered as normal mode; for example, setStatus(0) shows the title and hides
-     * the checkbox.
+     * Every call unchecks the checkbox, even when newStatus equals the current status. Only
+     * STATUS_NORMAL (1) and STATUS_EDIT (2) are accepted; any other value, for example 0, throws
+     * IllegalArgumentException before the status, the checkbox or the views change.
      */
     public void setStatus(int newStatus) {
         Object[] args = {newStatus};
@@ -168,6 +168,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "dcb1993ffa860b78eb7d14104711f36c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "dcb1993ffa860b78eb7d14104711f36c");
             return;
+        }
+        if (newStatus != STATUS_NORMAL && newStatus != STATUS_EDIT) {
+            throw new IllegalArgumentException("Unknown FoodEditHeader status " + newStatus
+                    + ", expected STATUS_NORMAL (" + STATUS_NORMAL + ") or STATUS_EDIT (" + STATUS_EDIT + ")");
         }
         this.status = newStatus;
         this.checkBox.setChecked(false);
